A long message in the VPN dialog takes all the height that is left, so the full-width button below it is squeezed out of view. A small window or a large font setting makes this likely. The button should stay visible and usable whatever the message length, and the whole message should remain readable. Short messages should look as they do now.

The message is drawn by a plain `plainText` call with `text = content`, placed between a `spacingXSmall` spacer and a `spacingXXLarge` spacer, with the button after that. The text comes from the caller, so its length has no limit here. A Compose `Column` measures children without a weight in order and offers each one only the height that earlier children have left. A message that needs more than the remaining height therefore takes all of it, and the spacer and button after it are measured with a maximum height of zero. The end of the message is lost as well, because nothing in this place scrolls.

I want the message to be measured last and to scroll when it does not fit. Wrapping `plainText` in a `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())` does both. The weight makes the outer layout measure the spacers and the button first and give the message what remains. The scroll modifier lets the user reach the rest of the text. Making the entire content scroll would be a smaller change, but the button would then start below the visible area for a long message, and the user would have to discover that it exists. Limiting the number of lines would keep the button but hide part of what the caller wants to say.

As an example with assumed sizes, suppose the dialog may be 400 dp high, the children above the message need 150 dp, and those below it need 120 dp. A message that needs 300 dp gets 250 dp today, and nothing is left for the button. With the weight, the message gets 130 dp and scrolls through its 300 dp, while the button keeps its full size. A message of 60 dp gets 60 dp in both cases, for a total of 330 dp, because `fill = false` stops the wrapper from stretching to the 130 dp on offer.

The wrapper takes the width of its text and centres it horizontally, so short messages should keep their position. An empty string still leaves both spacers in place, and the comment that says so stays true. One limit remains: if the children other than the message already exceed the window height, the message shrinks to nothing and the button can still be cut. Both the weight and the scroll modifier also need a bounded height. A dialog window probably provides that, but any use of this content inside a vertically scrolling parent has to be checked, because nested vertical scrolling with unbounded height throws.

A Compose UI test should place the content in a box of fixed, small height with a very long message. It should assert that the button is displayed and that clicking it calls `onDismissRequest`, and that the message can be scrolled to its end. A second case with a short message should check that the overall height is the sum of the children and does not grow to the maximum.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,14 +102,24 @@
             )
 
             Spacer(modifier = Modifier.height(currentProDimensions().spacingXSmall))
-            // The caller's text is shown as given. An empty string still keeps the spacers around
-            // it, so the layout height barely changes.
-            plainText(
-                text = content,
-                style = currentTypography().body3,
-                color = Bit24Theme.currentColorSystem().textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            // The caller's text is shown as given and can have any length. The weight limits it to
+            // the height that the other children leave, so a long text scrolls here and the button
+            // below stays visible. With fill = false a short text takes only the height it needs.
+            // An empty string still keeps the spacers around it, so the layout height barely
+            // changes.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                plainText(
+                    text = content,
+                    style = currentTypography().body3,
+                    color = Bit24Theme.currentColorSystem().textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(modifier = Modifier.height(currentProDimensions().spacingXXLarge))
             // The button fills the width and calls onDismissRequest directly, just as the icon
